The handler behind the gift scanner's receiver lookup gives no trace of what it does. When a scan ends somewhere unexpected, nothing shows which of the four navigation targets was chosen or which gift type chose it. Nothing shows whether the loading dialog was actually dismissed, and a lookup error vanishes into an alert. The pass-data route can also fail on a bare null check with no context.

Each outcome should leave a short log line under one tag. The line should say the gift type, the route taken and the loading dialog state, and record error messages and odd cases. No receiver personal data should be logged.

Today the handler does its work silently. Kind 0 takes a GiftReceiver and routes it by the scanner's nav args. The route is the coin action for "gift_coin" and the reward action for "gift_reward". Any other gift type goes to the reward confirm directions if giftRewardPassData is set, and otherwise to a web view directions object. The other kind takes an error string, dismisses the loading dialog and shows an alert whose action restarts the scanner preview. None of these paths writes anything to the log. When a tester reports that a scan took them to the web view instead of the confirm screen, there is no record of the gift type or of whether pass data was present.

The loading dialog handling has a quiet corner. Both branches dismiss DialogHolder.dialog and clear the reference only when the dialog is non-null and showing. If a dialog is held but not showing, the reference is left in DialogHolder. A comment in this handler says that clearing the reference makes GiftSearchAction kind 0 create a fresh Dialog instead of reusing the held one. A stale reference is exactly the case someone would want to see in a log, and today it cannot be told apart from the normal dismissal.

I am going to use android.util.Log with a single TAG constant, "GiftReceiverSelect". The class already depends on the Android framework through Dialog and Context, so the import costs nothing new. A logging wrapper or a fragment-level logger would reach beyond this handler. The handler is the one place where both outcomes arrive, so logging here covers every lookup without touching GiftSearchStateCollector, which creates one instance of each kind and hands both to UiStateHandler.handle.

The dialog state is reported by one small static helper, logLoadingDialog(outcome, dialog), with three cases. A null dialog logs "no loading dialog held" at debug. A showing dialog logs "dismissing loading dialog" at debug. A held but not showing dialog logs a warning that it is being left in DialogHolder. Both branches call it right after reading DialogHolder.dialog and before their existing if, so the dismissal logic itself stays as it is. The helper only calls isShowing, which the existing condition already calls, so it has no side effect on the dialog.

For kind 0, the gift type is logged once before the routing starts. Each route then gets its own line naming where it goes. The coin and reward routes log at info. The pass-data route logs at info with the gift type. The web view fallback logs a warning, because it is the catch-all for a gift type that none of the named checks matched and that carries no pass data. That warning includes the gift type but not the URL. Nothing logs the mobile number or the receiver object, since these logs end up in bug reports and the receiver is personal data.

The pass-data route needs slightly more care. The code reads giftRewardPassData twice from the lazy args and guards the first read with a null check that cannot fail under the enclosing condition. It then calls checkNotNull on the second read. If either read ever came back null, the only evidence would be a bare NullPointerException from checkNotNull. I add an else branch on the first check that warns that the receiver was not stored, and an error log just before checkNotNull when the second read is null. checkNotNull still runs and still throws, so the behaviour on that path does not change; the log only explains it. When the pass data already carries a giftReceiverVO, a debug line notes that it is being replaced. This matters if the user scans twice on the same args, because the assignment mutates the object held inside the nav args.

On the error path, the message is logged as a warning before the dialog is touched. It sits after checkNotNullParameter, so a null msg still fails in the same place as before. A debug line just before the alert call records that the error alert is being shown. I leave the alert arguments and the GiftSearchAction kind 1 exactly as they are.

One more gap is the default branch itself. It accepts any kind other than 0, not just 1. A handler built with a stray kind, say 2, would cast its argument to String. If the argument were a GiftReceiver, it would fail with a ClassCastException and no hint why. A warning naming the unexpected kind goes before that cast, so the log shows the cause first. Kind 1, as constructed by the collector, produces no extra line.

Here is one example. Take a successful lookup with a showing loading dialog and gift type "gift_coin". Today it dismisses the dialog and navigates to GiftSearchScannerToCoinAction with no output. After the change it still does the same, and it first logs a debug line "receiver found: dismissing loading dialog". Then it logs "receiver found, gift type gift_coin" and the info line "gift_coin: navigating to coin action". Now take an error with msg "Receiver not found" and no dialog held. Today that only shows the alert. Afterwards the log holds the warning "receiver lookup failed: Receiver not found", the debug line "lookup failed: no loading dialog held" and "showing lookup error alert", and the alert shows as before.

A test should pin down that navigation targets are unchanged for each of the four gift-type and pass-data combinations. It should also check that DialogHolder.dialog is still cleared only when the dialog was showing. With Robolectric's ShadowLog, it can check that the routing line carries the gift type and that no line contains the receiver's mobile number. One case should cover a held, not-showing dialog: it should produce the warning and leave DialogHolder.dialog non-null, as the code does today. Another should build the handler with kind 2 and check that the warning appears before the cast fails.

No caller-visible behaviour changes. Constructor, fields, return values, exceptions and navigation arguments all stay the same. The only added members are the private TAG and the private static helper, so nothing that other classes reference is renamed or removed.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 
 import com.google.android.gms.internal.measurement.Q1_2;
 import com.garlelio.customer.domain.feature.gift.model.GiftReceiver;
@@ -23,6 +24,23 @@
 import app.ui2.AlertDialogConfig;
 
 public final class GiftReceiverSelectHandler implements kotlin.jvm.functions.Function1 {
+	private static final String TAG = "GiftReceiverSelect";
+
+	/*
+	 * Records the state of the shared loading dialog as an outcome is handled. A dialog that is
+	 * held but no longer showing is neither dismissed nor cleared from DialogHolder, so that case
+	 * is logged on its own to make a stale reference easy to spot.
+	 */
+	private static void logLoadingDialog(String outcome, Dialog dialog) {
+		if (dialog == null) {
+			Log.d(TAG, outcome + ": no loading dialog held");
+		} else if (dialog.isShowing()) {
+			Log.d(TAG, outcome + ": dismissing loading dialog");
+		} else {
+			Log.w(TAG, outcome + ": loading dialog held but not showing, leaving it in DialogHolder");
+		}
+	}
+
 	public final int kind;
 	public final GiftSearchScannerFragment fragment;
 
@@ -38,6 +56,7 @@
 				GiftReceiver data = (GiftReceiver) t;
 				kotlin.jvm.internal.Intrinsics.checkNotNullParameter(data, "data");
 				Dialog dialog = DialogHolder.dialog;
+				logLoadingDialog("receiver found", dialog);
 				// Clearing DialogHolder.dialog after dismissing makes GiftSearchAction kind 0
 				// create a fresh Dialog next time instead of reusing this one.
 				if (dialog != null && dialog.isShowing()) {
@@ -46,11 +65,13 @@
 				}
 				GiftSearchScannerFragment giftSearchScannerFragment = fragment;
 				// The target screen depends on the gift type passed to the scanner
+				Log.d(TAG, "receiver found, gift type " + ((GiftSearchScannerArgs) giftSearchScannerFragment.navArgs.getValue()).giftType);
 				if (((GiftSearchScannerArgs) giftSearchScannerFragment.navArgs.getValue()).giftType.equals("gift_coin")) {
 					androidx.navigation.NavController navController = Q1_2.l(giftSearchScannerFragment);
 					String str = data.mobileNumber;
 					// A coin gift goes straight to the coin action, with the receiver wrapped
 					// together with its mobile number.
+					Log.i(TAG, "gift_coin: navigating to coin action");
 					navController.navigate(new GiftSearchScannerToCoinAction(new GiftReceiverVO(str, data)));
 				} else {
 					kotlin.Lazy navArgsLazy = giftSearchScannerFragment.navArgs;
@@ -59,35 +80,51 @@
 					if (((GiftSearchScannerArgs) navArgsLazy.getValue()).giftType.equals("gift_reward")) {
 						androidx.navigation.NavController navController = Q1_2.l(giftSearchScannerFragment);
 						String str2 = data.mobileNumber;
+						Log.i(TAG, "gift_reward: navigating to reward action");
 						navController.navigate(new GiftSearchScannerToRewardAction(new GiftReceiverVO(str2, data), "screen"));
 					} else if (((GiftSearchScannerArgs) navArgsLazy.getValue()).giftRewardPassData != null) {
 						GiftRewardPassData giftRewardPassData = ((GiftSearchScannerArgs) navArgsLazy.getValue()).giftRewardPassData;
 						if (giftRewardPassData != null) {
+							if (giftRewardPassData.giftReceiverVO != null) {
+								Log.d(TAG, "pass data already carries a receiver, replacing it");
+							}
 							// Stores the receiver on the pass data held inside the nav args, so
 							// the object handed to GiftRewardConfirmDirections below already
 							// carries it.
 							giftRewardPassData.giftReceiverVO = new GiftReceiverVO(data.mobileNumber, data);
+						} else {
+							Log.w(TAG, "pass data missing on second read, receiver not stored on it");
 						}
 						androidx.navigation.NavController navController = Q1_2.l(giftSearchScannerFragment);
 						GiftRewardPassData giftRewardPassData2 = ((GiftSearchScannerArgs) navArgsLazy.getValue()).giftRewardPassData;
 						// Reads the pass data again from the same lazy args, which the enclosing
 						// check found non-null.
+						if (giftRewardPassData2 == null) {
+							Log.e(TAG, "pass data missing when building reward confirm directions");
+						}
 						kotlin.jvm.internal.Intrinsics.checkNotNull(giftRewardPassData2);
+						Log.i(TAG, "gift type " + ((GiftSearchScannerArgs) navArgsLazy.getValue()).giftType + ": navigating to reward confirm with pass data");
 						navController.navigate(new GiftRewardConfirmDirections(giftRewardPassData2, "screen"));
 					} else {
 						androidx.navigation.NavController navController = Q1_2.l(giftSearchScannerFragment);
 						// Fallback for any other gift type with no pass data: opens the web view
 						// directions carrying the receiver.
+						Log.w(TAG, "unhandled gift type " + ((GiftSearchScannerArgs) navArgsLazy.getValue()).giftType + " with no pass data: opening rewards web view");
 						navController.navigate(new PopularWebViewNavDirections("https://cw-v2.example/gift/rewards", true, new GiftReceiverVO(data.mobileNumber, data), false));
 					}
 				}
 				return kotlin.Unit.INSTANCE;
 			default:
+				if (kind != 1) {
+					Log.w(TAG, "unexpected kind " + kind + ", handling as lookup failure");
+				}
 				String msg = (String) t;
 				// Error path: msg is the text to show, and a null value fails here before any
 				// dialog is touched.
 				kotlin.jvm.internal.Intrinsics.checkNotNullParameter(msg, "msg");
+				Log.w(TAG, "receiver lookup failed: " + msg);
 				Dialog dialog2 = DialogHolder.dialog;
+				logLoadingDialog("lookup failed", dialog2);
 				if (dialog2 != null && dialog2.isShowing()) {
 					DialogUtils.dismissDialog(dialog2);
 					DialogHolder.dialog = null;
@@ -99,6 +136,7 @@
 				// Kind 1 of GiftSearchAction restarts the code scanner preview; it is passed with
 				// the alert as the alert's action.
 				GiftSearchAction giftSearchAction = new GiftSearchAction(giftSearchScannerFragment2, 1);
+				Log.d(TAG, "showing lookup error alert");
 				com.bumptech.glide.c_2.y(requireContext, new AlertDialogConfig(msg, string, Boolean.FALSE, false, 4), giftSearchAction);
 		}
 		return kotlin.Unit.INSTANCE;
